The discover novel card addresses its child views by raw id inside bind, and each call site repeats both the id and an unchecked cast. The watermark and the free badge are each written out twice, and ll_more is fetched in two different ways. Nothing ties an id to its view type, so a wrong pairing is easy to introduce and hard to spot. Rework the card so that each view is declared once with its type and bind reads as plain assignments. What the card displays, when views are looked up and how callers use it must stay the same.

The card's bind method goes through findCachedView for every child view. That function takes an Int id, looks in the viewCache map, falls back to findViewById, and returns a View?. Because the return type is so wide, every call site has to narrow it again, with a cast to TextView, ImageView, AppCompatImageView, CoverImageView or LinearLayout. The map saves repeated searches, but it discards the one fact bind needs most, which is the type of the view behind each id.

The cost shows in the method itself. The watermark branch spells out iv_also_watermark with its cast twice, once for GONE and once for VISIBLE, and the free badge does the same with iv_free. The ll_more view is fetched once with !! and read through its layoutParams, and later fetched again with a cast to LinearLayout so that a click listener can be set. A person who changes one of these pairs has to remember the other, and the compiler cannot help, because any id can be cast to any view class.

I want each view to be a private property with a concrete type, declared next to bookInfo. The id and the type then stand together in one line, and bind refers to novelNameView or freeBadgeView without a cast. If someone later wants to call a method that the type lacks, the compiler says so at the call site.

The simplest form would be ordinary vals that call findViewById while the object is constructed. I decide against it for two reasons. Such properties would have to stand below the code that inflates the layout, so their position in the class would silently matter. They would also move the lookups, and any failure they cause, from bind to construction. The present code searches for a view only when bind first asks for it, and I want to keep that moment.

So the properties are lazy. A small helper, lazyView, returns a Lazy that calls findViewById on first read, and the delegate keeps the result from then on. The declarations can therefore sit at the top of the class, provided the first read happens in bind. I pass LazyThreadSafetyMode.NONE, since the default mode takes a lock that view code, which belongs on the main thread, has no use for. The map being replaced has no synchronisation either, so this gives up no protection that exists today.

Keeping findCachedView and making it generic is the other option the code suggests. It would remove the casts, but each call would still carry a raw id, and the watermark and badge ids would still be open to being paired with a different type elsewhere. It would also keep the map keyed by boxed integers for a small, fixed set of eight views. Properties describe a fixed set better than a map does, so both viewCache and findCachedView can go. They are private, so no other file can depend on them.

Missing views need care. Today findCachedView returns null for an id that is not in the layout, and either the !! or the cast to a non-null type then throws a NullPointerException. The helper applies !! to the result of findViewById, so the same kind of exception still arises at first use. The present map also stores only views that were found, so a miss is searched again on the next call. A lazy delegate whose initialiser throws stays uninitialised, so it too searches again on the next read.

The two visibility branches become single assignments with an if expression. For a book whose source is 3, the present code sets the watermark to GONE, and the new line yields GONE as well. For a source of 1, or for a null book where bookInfo?.source is null, the comparison with 3 is false and both versions give VISIBLE. The comment above the branch describes exactly this rule, so it stays correct as it stands.

The free badge follows the same pattern with the opposite sense. A charge_start_chapter of 0 gives VISIBLE before and after. A value of 5 gives GONE in both versions, and so does a null book, because null is not equal to 0. I keep the direction of the condition as it is, so that the comment explaining the null case still reads naturally beside the line.

The text fields change only in how their target is reached. A read_count of 12500 is still passed to NovelHelper.formatCountShort as 12500.0f, and a missing count still becomes 0 first. The cover is still loaded into the same CoverImageView, inside the same check on the user, and the click listener is still a new MoreClickListener(this) on every bind. The margins on ll_more are still set at the start of bind, so the order of the steps does not move.

Callers see nothing of this. The adapter builds the card from a context and a Boolean, CardHeaderHolder takes it as its item view, and MoreClickListener holds it as owner; the constructor and bookInfo are untouched. The class comment does need attention, because it names findCachedView and viewCache, and it should describe the typed properties instead.

A test worth having binds one card twice with different books. It should pin down that the second bind replaces the title, author, description and read count, and that the watermark and the badge flip when source goes from 3 to 1 and charge_start_chapter from 0 to 5. Binding an item without a book should leave the watermark visible and the badge gone. Reading every property through a real inflation of the layout also checks that each declared type matches its id, which is the one mistake the compiler still cannot catch.

@@ -2,7 +2,7 @@
  * Fills a book card from the bound item: title, author, description, a shortened read count, a
  * rounded cover, a watermark and a free badge. bind stores the item's book in bookInfo, and
  * reportExposure later reads it, so exposure reported before any bind has no book to use. Each
- * view is found once through findCachedView and kept in viewCache for later binds. For a non-null
+ * view is found once, on first use, and held in its own typed property. For a non-null
  * book, exposure is reported only while its id is absent from the shared
  * ExposureRecorder.exposedBookIds set.
  */
@@ -28,7 +28,17 @@
 
 class DiscoverNovelBookView(context: Context, isCompact: Boolean) : BaseCardView(context, isCompact) {
     var bookInfo: BookInfo? = null
-    private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Each id is paired with its view type here and nowhere else. The lookups run on first use, so
+    // these may be declared ahead of the code that inflates the layout.
+    private val moreLayout: LinearLayout by lazyView(R.id.ll_more)
+    private val watermarkView: AppCompatImageView by lazyView(R.id.iv_also_watermark)
+    private val novelNameView: TextView by lazyView(R.id.tv_novel_name)
+    private val authorNameView: TextView by lazyView(R.id.tv_author_name)
+    private val novelDetailView: TextView by lazyView(R.id.tv_novel_detail)
+    private val readCountView: TextView by lazyView(R.id.tvReadCount)
+    private val novelCoverView: CoverImageView by lazyView(R.id.iv_novel_img)
+    private val freeBadgeView: ImageView by lazyView(R.id.iv_free)
 
     companion object {
         private const val TYPE_DEFAULT = 0
@@ -41,37 +51,29 @@
     override fun bind(info: HomeCardItemInfo, position: Int) {
         bookInfo = info.bookInfo
 
-        (findCachedView(R.id.ll_more)!!.layoutParams as FrameLayout.LayoutParams).setMargins(0, 0, 0, 0)
+        (moreLayout.layoutParams as FrameLayout.LayoutParams).setMargins(0, 0, 0, 0)
         // The watermark is hidden only when source is exactly 3; any other value, or a null book,
         // shows it.
-        if (bookInfo?.source == 3) {
-            (findCachedView(R.id.iv_also_watermark) as AppCompatImageView).visibility = View.GONE
-        } else {
-            (findCachedView(R.id.iv_also_watermark) as AppCompatImageView).visibility = View.VISIBLE
-        }
-        (findCachedView(R.id.tv_novel_name) as TextView).text = bookInfo?.book_name
-        (findCachedView(R.id.tv_author_name) as TextView).text = bookInfo?.author_nick_name
-        (findCachedView(R.id.tv_novel_detail) as TextView).text = bookInfo?.book_desc
+        watermarkView.visibility = if (bookInfo?.source == 3) View.GONE else View.VISIBLE
+        novelNameView.text = bookInfo?.book_name
+        authorNameView.text = bookInfo?.author_nick_name
+        novelDetailView.text = bookInfo?.book_desc
         // A null book or read count becomes 0 before formatting, so the count text is never empty.
         val readCount = (bookInfo?.read_count ?: 0)
-        (findCachedView(R.id.tvReadCount) as TextView).text = NovelHelper.formatCountShort(readCount.toFloat())
+        readCountView.text = NovelHelper.formatCountShort(readCount.toFloat())
         // 推荐书封面图
         val user = AppUtils.getInstance().account.userInfo
         // The cover loads only when the account has userInfo; otherwise this bind leaves the image
         // view untouched, so it keeps any image set earlier.
         if (user != null) {
             ImageLoader.loadRounded(context, NovelHelper.resolveUrl(bookInfo?.book_cover_thumb), context.resources.getDimension(R.dimen.dp_2).toInt())
-                .into(findCachedView(R.id.iv_novel_img) as CoverImageView)
+                .into(novelCoverView)
         }
-        (findCachedView(R.id.ll_more) as LinearLayout).setOnClickListener(MoreClickListener(this))
+        moreLayout.setOnClickListener(MoreClickListener(this))
 
         // The badge shows only when charge_start_chapter is exactly 0; a null book yields null,
         // which is not 0, so the badge is hidden.
-        if (bookInfo?.charge_start_chapter == 0) {
-            (findCachedView(R.id.iv_free) as ImageView).visibility = View.VISIBLE
-        } else {
-            (findCachedView(R.id.iv_free) as ImageView).visibility = View.GONE
-        }
+        freeBadgeView.visibility = if (bookInfo?.charge_start_chapter == 0) View.VISIBLE else View.GONE
     }
 
     override fun reportExposure() {
@@ -89,17 +91,9 @@
         }
     }
 
-    // Looks a view up by id once and caches it
-    private fun findCachedView(id: Int): View? {
-        // Only found views are cached; an id that findViewById misses is looked up again on every
-        // call.
-        var view = viewCache[id]
-        if (null == view) {
-            view = findViewById(id)
-            if (null != view) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
+    // Looks a view up by id on first read and keeps it. An id missing from the layout throws on
+    // that read and is looked up again on the next one. Views are read on the main thread only, so
+    // no locking is needed.
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id)!! }
 }
